When the connection drops or stalls partway through a package, the whole download is reported as failed, even though resuming is on and the bytes already received are still on disk. On a shaky mobile network, one short gap costs the user the update. With resuming on, a transfer that breaks after data has arrived should carry on from the kept part a limited number of times before any error is reported. The listener should hear one start, and one error at most. Cancelling must work while waiting. A server that never delivers anything should fail as promptly as today.

Today execute is one connection from beginning to end. It opens the URL with a 15 second connect and read timeout, reads the body, and the first failure is final. The comment on TIMEOUT says it plainly: a stall longer than 15 seconds ends as SocketTimeoutException and code 8006. The moment fail is called it hands the code to DLService.onDownloadError, so by the time execute returns false the failure has already been announced.

What makes this wasteful is that the class already knows how to go on from a part. The done value is set to the length of the file on disk when resumeEnabled is set and the file is shorter than the fileSize in VersionInfo, and the output stream appends when done is above zero. That only helps the next time somebody calls execute, though. The broken call itself never benefits from the bytes it has just saved.

The caller in DLService builds a FileDownloader, chains the setters and takes a single boolean from execute. I could leave the repetition to that side, but then every broken attempt would still announce an error and a new start. The knowledge of whether a part can be continued also lives here, so I prefer to solve it inside execute and leave its signature and its two possible results alone.

The shape I want is that execute becomes a short supervisor and the present body becomes transfer, which handles exactly one connection. The statements in that body that say return fail(code) can stay as they are if fail stops reporting and only remembers the code in a field. Once execute gives up, it reports the remembered code once. The alternative is to have transfer return numeric codes, but that touches every failing statement for no gain in behaviour.

Not every failure deserves another connection. I limit it to 8006 and 8007, the stall and the broken transfer, and only when this call has already received data. A server that cannot be reached therefore fails after the first attempt, as it does now, rather than making the user sit through several timeouts. A cancel, a bad response code or a checksum mismatch carries a different code and ends the call directly.

The third condition is that there must be something to continue from. I move the existing expression for done into partLength and ask it both when a connection is set up and when deciding whether to reconnect. With resuming off it gives 0, so nothing is repeated. The same holds when fileSize is zero or no larger than what is on disk. Sharing one method means the decision and the next request cannot disagree about where the part ends.

Take a package of 1000000 bytes with resuming on and fileSize also 1000000, where the network stalls after 409600 bytes. Under the present lines the read waits 15 seconds, the call ends with 8006, and execute returns false with 409600 bytes left lying on disk. Under the new lines 8006 is only remembered, received is true and partLength gives 409600, so after a two second wait transfer starts with done at 409600. A partial answer of 590400 bytes makes total 1000000 again, the stream appends, and execute can return true without any error being reported.

Take the same package where the very first connect times out and nothing is on disk. Now that is one attempt and code 8006. Afterwards it is still one attempt and code 8006, because received is false and canReconnect says no. Even if an earlier try left 300000 bytes behind, the answer is the same, since received speaks only about the current call and not about the file.

The listener needs care, because transfer can now run several times. The start notice is posted only while received is false. That is enough without another flag: a second connection only follows received data, and no data can arrive before the first connection has passed that point. The last posted percent has to outlive a connection too, so it moves from a local to a field that execute resets to -1. At 40 percent, a first small chunk after reconnecting that still amounts to 40 does not count as a new value.

There is one case where progress goes backwards. A server may ignore the request for the rest and send the whole file with a 200. The comment at the output stream already covers this: done is 0 and the old file is truncated and rewritten. The listener then sees a low percentage again, which is honest, since the bytes really are being fetched again. A fixed ceiling on the number of reconnects keeps such a server from holding the thread in an endless cycle.

I settle on three reconnects in total per call, with two seconds before each. Resetting the count whenever new bytes arrive would be kinder to very large packages, but with a server that always starts over it would need extra bookkeeping to stay finite. A plain total is easy to reason about, and a later call can still pick up the part that remains after the last one. A write error such as a full disk probably surfaces as 8007 as well, so it may cost a few pointless rounds before the same code is reported.

Waiting introduces a new spot where cancel could be ignored. I sleep in steps of 200 milliseconds and look at DLService.isCancel before each, and a cancel found there is recorded as 8002, the code the read loop already uses. This slightly changes one outcome: a cancel during a stall that would have ended as 8006 now ends as 8002 when a reconnect was due, which describes what happened better. If the thread is interrupted, I restore the interrupt flag and let the original error stand.

Reporting at the end of execute also means onDownloadError runs after transfer has returned, not from within it. The caller still gets the error before the boolean, so the order it can observe is the same. I have not confirmed whether anything in DLService depends on the connection being open at that moment, but it is unlikely, because the connection is private to this class.

A test with a small local HTTP server should pin this down. One case closes the first body halfway and serves the remainder on the second request, expecting true, an intact file, one start and no error. Another breaks every transfer after some data and expects four connections and a single error. Further cases should cover resuming switched off, no data at all, a full 200 on the second request, and a cancel during the wait giving 8002.

@@ -34,15 +34,32 @@
  * Downloads one package to a file on the calling thread. Start and progress go to the listener
  * through the handler; a failure is handed to DLService.onDownloadError with its code, which
  * tells the listener and reports it. A part left by an earlier try is continued when resuming is
- * on and the server serves ranges.
+ * on and the server serves ranges; a transfer that breaks midway is taken up again in the same
+ * way on a new connection before a failure is reported.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
     /**
-     * Used for both the connect and each single read; a stall longer than 15 seconds ends as
-     * SocketTimeoutException and code 8006.
+     * Used for both the connect and each single read; a stall longer than 15 seconds ends the
+     * connection as SocketTimeoutException and code 8006.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * How many more connections one execute may open after the first.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Milliseconds to wait before each of them, looking at the cancel flag every CANCEL_CHECK.
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    private static final int CANCEL_CHECK = 200;
+
+    // The code of the last failure, reported only when execute gives up.
+    private int error;
+    // Whether the running execute has written any data yet.
+    private boolean received;
+    // The percent posted last, kept across connections; -1 makes the first chunk post progress.
+    private long lastPercent;
 
     private Context context;
     private String url;
@@ -80,6 +97,62 @@
      * server gave; otherwise the error is reported and false is returned.
      */
     public boolean execute() {
+        received = false;
+        lastPercent = -1;
+        boolean complete = transfer();
+        for (int i = 0; !complete && i < MAX_RECONNECTS && canReconnect(); i++) {
+            LogUtils.log(TAG, "execute() reconnecting after error:" + error);
+            if (!pause()) {
+                break;
+            }
+            complete = transfer();
+        }
+        if (!complete) {
+            DLService.onDownloadError(error);
+        }
+        return complete;
+    }
+
+    /**
+     * Only a stall (8006) or a broken transfer (8007) is worth another connection, and only when
+     * data had arrived and left a part to go on from; an unreachable server fails at once.
+     */
+    private boolean canReconnect() {
+        return received && (error == 8006 || error == 8007) && partLength() > 0;
+    }
+
+    /**
+     * Waits before a reconnect; false when cancelled or interrupted meanwhile.
+     */
+    private boolean pause() {
+        try {
+            for (int waited = 0; waited < RECONNECT_DELAY; waited += CANCEL_CHECK) {
+                if (DLService.isCancel) {
+                    return fail(8002);
+                }
+                Thread.sleep(CANCEL_CHECK);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // The error of the broken connection stays the one to report.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Bytes on disk that a request can continue from; 0 means starting over.
+     */
+    private long partLength() {
+        // only a file shorter than the package can be the start of it
+        return FeatureConfig.getInstance().resumeEnabled && file.exists()
+                && file.length() < VersionInfo.getInstance().fileSize ? file.length() : 0;
+    }
+
+    /**
+     * Runs one connection and checks the file after it; on false the code is in error.
+     */
+    private boolean transfer() {
         HttpURLConnection connection = null;
         try {
             // The mkdirs result is not checked; if it fails, opening the output stream throws and
@@ -88,9 +161,7 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // only a file shorter than the package can be the start of it
-            long done = FeatureConfig.getInstance().resumeEnabled && file.exists()
-                    && file.length() < VersionInfo.getInstance().fileSize ? file.length() : 0;
+            long done = partLength();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -114,12 +185,15 @@
             // is used instead.
             long length = connection.getContentLengthLong();
             final long total = length > 0 ? done + length : VersionInfo.getInstance().fileSize;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStart();
-                }
-            });
+            // A reconnect only follows received data, so the listener knows of the start by then.
+            if (!received) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart();
+                    }
+                });
+            }
 
             InputStream in = connection.getInputStream();
             // Appends only when continuing a 206; after a 200, done is 0, so the old file is
@@ -128,8 +202,6 @@
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                // Starts at -1 so the first chunk always posts progress.
-                long lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     // The flag is only seen between reads; a read that blocks waits for data or
                     // the timeout before cancel takes effect.
@@ -137,6 +209,7 @@
                         return fail(8002);
                     }
                     out.write(buffer, 0, read);
+                    received = true;
                     done += read;
                     // A final copy for the runnable, since done keeps changing on this thread.
                     final long current = done;
@@ -193,10 +266,11 @@
     }
 
     /**
-     * Returns false so callers can write return fail(code) in one step.
+     * Keeps the code for execute, which reports it unless a reconnect helps. Returns false so
+     * callers can write return fail(code) in one step.
      */
     private boolean fail(int errorCode) {
-        DLService.onDownloadError(errorCode);
+        error = errorCode;
         return false;
     }
 
